The referrals screen's background task does three jobs in one block. It makes the network call, walks the JSON reply, and appends rows straight into the list the screen's adapter later reads, all from the worker thread. The decision about what to show is then spread over two overlapping conditions on the referral count. I want a cleaner split. The background step should only fetch and parse. The main thread should be the only place that touches the screen's list and chooses between the list and the empty state. What the user sees for any reply must not change.

Today `ReferralsList.doInBackground` builds the request map, calls `httpHandler.getData(url, data)`, and then runs one long try block. That block creates the `JSONObject`, reads `totalreferral`, `totalearning` and `msg` into the task's fields, fetches the `list` array, and for each entry builds a `ReferralsPojo` and calls `referrals.add(data_pojo)`. That `referrals` is the activity's field, the same instance later handed by reference to `CustomList`. The header comment and the field's own comment both say this outright. The list is owned by the activity and read by the adapter on the main thread, yet it is mutated on the worker thread.

This happens to work only because of ordering. The adapter is built in `onPostExecute`, after `doInBackground` has finished, and `AsyncTask` hands the results across that boundary. Even so, the shape is awkward. Row parsing is inlined inside the traversal of the top-level object. The worker writes into state it does not own. The comments have to explain at length why this is still safe ("Rows are appended on the background thread, before the adapter exists"). A reader has to reason about threads to trust a piece of code that is really just "parse, then show".

I want the task to keep everything it parses to itself. I will give it its own `List<ReferralsPojo>` next to the other result fields (`totalReferrals`, `totalEarning`, `message`). The worker fills that list, and `onPostExecute` copies it into the activity's `referrals` with `addAll` before any adapter is created. Then the only code that touches the list the adapter reads runs on the main thread. The activity-level comments can say exactly that, without the caveat.

The parsing itself I split into two small methods inside the task. One takes the reply string and reads the totals, the message and the array in the same order as today. The other turns one array element into a `ReferralsPojo` by reading `referraldate`, `referral` and `referralstatus` in that order. Both declare `throws JSONException`. `doInBackground` then shrinks to building the map, calling `getData`, and calling the parse method inside the existing try/catch, which still only prints the stack trace. The long comment about partial failures moves onto the parse method, where it describes what that method does.

I considered two other approaches. One is to keep writing into `referrals` and add synchronisation. That solves nothing the ordering doesn't already guarantee and makes the code heavier. The other is to return the parsed rows as the `AsyncTask` result type. That means changing the generic signature from `AsyncTask<Void, Void, Void>`, and the totals still have to travel as fields anyway. A task-owned list field sits naturally beside the string fields the task already uses for results, and it keeps the task's public shape as it is.

Partial failures need care, because the current comment promises specific behaviour. Keys are read in order, and a `JSONException` stops everything after it. If `msg` is missing, both totals are set, `message` stays null and no rows are parsed. If the third row lacks `referralstatus`, rows one and two have already been added and the third `ReferralsPojo` is discarded, because the exception is thrown before `add`. With the new methods, the same statements run in the same order. The only difference is that rows land in the task's list, not the activity's. `onPostExecute` then copies whatever was collected, so the activity's `referrals` ends up with exactly the same contents as today in every failure case.

The copy has to happen unconditionally, not only on the branch that shows the list. Today the rows reach `referrals` whatever the count says, even when the count is "0" or null and the list is never attached. Putting `addAll` before the branching keeps that true, so nothing observable about the list changes even on paths where it isn't displayed.

The second simplification is the branching in `onPostExecute`. Today it reads `if(totalReferrals != null && !totalReferrals.equals("0"))` for the list and `else if("0".equals(totalReferrals))` for the empty state, with null implicitly falling through both. The two conditions overlap in what they test. I will make the null case explicit with an early return, commented as the failed-load case, followed by a plain `if ("0".equals(...))` for the empty state and `else` for the list. The three outcomes are the same as before: null leaves both layouts untouched, "0" shows the empty state with `message`, and anything else attaches `CustomList`.

Inside the list branch, `adapter.notifyDataSetChanged()` right after `recyclerView.setAdapter(adapter)` is redundant. A newly set adapter is laid out and bound from scratch, and nothing changes between the two calls. I will drop it as part of simplifying that branch.

The early return comes after the dialog dismissal and after both `setText` calls. So on a failed load the header still shows whatever null or partial values were parsed, exactly as now. `referralsCount.setText(null)` and the rupee-prefixed "null" for earnings remain what they are today. That is not the concern of this change.

Example one: a reply of `{"totalreferral":"2","totalearning":"40","msg":"ok","list":[{...joined...},{...match_played...}]}`. Currently the worker appends two rows to the activity's list, and `onPostExecute` sees "2", builds `CustomList` over the two rows and attaches it. Under the new code the worker appends two rows to the task's list, `onPostExecute` copies them into `referrals`, sees a non-null count that isn't "0", and attaches the same adapter over the same two rows. The screen shows two rows and "₹ 40" either way.

Example two: `{"totalreferral":"0","totalearning":"0","msg":"No referrals yet","list":[]}`. Today no rows are added, the second condition matches, `noReferralsText` gets "No referrals yet", the list layout goes `GONE` and the empty layout `VISIBLE`. Under the new code the copy adds nothing, the null check passes, the `"0".equals` branch matches, and the same three calls run. A reply that isn't JSON at all leaves every field null and the task's list empty, so the early return fires and both layouts stay as inflated, same as today.

Nothing outside the activity should notice. The notification and in-app message handlers only start the activity by class with an `Intent`. Field names stay as they are, the URL and request keys are unchanged, and the JSON keys read from the server are the same strings. `CustomList` and its binding code are untouched. The adapter still receives `referrals` by reference.

A test would pin down three things for a fixed reply string. First, after the task completes, the activity's `referrals` holds the same rows in the same order as before, including the partial case where a later row is malformed. Second, a null count leaves both layouts' visibility unchanged. Third, a "0" count shows the message in the empty state while any other value attaches an adapter whose `getItemCount` equals the parsed row count. Stubbing `ServiceHandler.getData` is probably the easiest way to feed the reply in.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's referral count, earnings and referred users. onCreate takes the
  * username and token from the "tempData" preferences, prepares the RecyclerView and starts
  * ReferralsList. That task posts the credentials through ServiceHandler.getData off the main
- * thread and parses the reply into its totals and into the activity's referrals list. Back on the
- * main thread, it fills the header and either attaches CustomList or shows the empty-state layout.
- * The task appends to the list, and the adapter reads the same instance.
+ * thread and parses the reply into its own totals and rows. Back on the main thread, it copies the
+ * rows into the activity's referrals list, fills the header and either attaches CustomList or
+ * shows the empty-state layout. Only the main thread touches the list the adapter reads.
  */
 package com.quaneno.app;
 
@@ -46,8 +46,8 @@
     LinearLayout noReferralsLayout, referralsListLayout;
 
     /**
-     * Only ReferralsList.doInBackground fills this list, and CustomList receives it by reference
-     * rather than as a copy.
+     * Only ReferralsList.onPostExecute fills this list, on the main thread, and CustomList
+     * receives it by reference rather than as a copy.
      */
     List<ReferralsPojo> referrals;
 
@@ -99,6 +99,10 @@
         String url = "https://gameapp.example/8x-head-shot/painkiller.php";
         String response, totalReferrals, totalEarning, message;
         /**
+         * Rows parsed off the main thread; onPostExecute copies them into referrals.
+         */
+        List<ReferralsPojo> fetchedReferrals = new ArrayList<>();
+        /**
          * Shown in onPreExecute and dismissed in onPostExecute, the dialog covers the screen for
          * the whole request.
          */
@@ -128,37 +132,42 @@
             response = httpHandler.getData(url, data);
 
             try {
-                // Keys are read in order, so a parse failure keeps whatever came before it. For
-                // example, if "msg" is missing, both totals are set, message stays null and no
-                // rows are added. A JSONException is only logged, and the fields not yet reached
-                // stay null.
-                JSONObject main = new JSONObject(response);
-
-                totalReferrals = main.getString("totalreferral");
-                totalEarning = main.getString("totalearning");
-                message = main.getString("msg");
-
-                JSONArray listArray = main.getJSONArray("list");
-
-                for (int i=0; i<listArray.length(); i++) {
-                    JSONObject fetchedObject = listArray.getJSONObject(i);
-
-                    ReferralsPojo data_pojo = new ReferralsPojo();
-
-                    data_pojo.setDate(fetchedObject.getString("referraldate"));
-                    data_pojo.setUsername(fetchedObject.getString("referral"));
-                    data_pojo.setStatus(fetchedObject.getString("referralstatus"));
-
-                    // Rows are appended on the background thread, before the adapter exists; the
-                    // adapter is created only in onPostExecute.
-                    referrals.add(data_pojo);
-                }
+                parseResponse(response);
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        /**
+         * Reads the reply into the totals and fetchedReferrals. Keys are read in order, so a parse
+         * failure keeps whatever came before it. For example, if "msg" is missing, both totals are
+         * set, message stays null and no rows are added. The fields not yet reached stay null.
+         */
+        private void parseResponse(String reply) throws JSONException {
+            JSONObject main = new JSONObject(reply);
+
+            totalReferrals = main.getString("totalreferral");
+            totalEarning = main.getString("totalearning");
+            message = main.getString("msg");
+
+            JSONArray listArray = main.getJSONArray("list");
+
+            for (int i=0; i<listArray.length(); i++) {
+                fetchedReferrals.add(parseReferral(listArray.getJSONObject(i)));
+            }
+        }
+
+        private ReferralsPojo parseReferral(JSONObject fetchedObject) throws JSONException {
+            ReferralsPojo data_pojo = new ReferralsPojo();
+
+            data_pojo.setDate(fetchedObject.getString("referraldate"));
+            data_pojo.setUsername(fetchedObject.getString("referral"));
+            data_pojo.setStatus(fetchedObject.getString("referralstatus"));
+
+            return data_pojo;
         }
 
         @Override
@@ -174,16 +183,22 @@
             // of the earnings.
             earnings.setText("\u20B9" + " " + totalEarning);
 
-            // A failed load (no count) changes neither list nor empty state.
-            if(totalReferrals != null && !totalReferrals.equals("0")) {
-                adapter = new CustomList(MyReferrals.this, referrals);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            else if("0".equals(totalReferrals)) {
+            // Rows parsed before any failure reach the activity's list even when none are shown.
+            referrals.addAll(fetchedReferrals);
+
+            // A failed load (no count) changes neither the visible list nor the empty state.
+            if(totalReferrals == null) {
+                return;
+            }
+
+            if("0".equals(totalReferrals)) {
                 noReferralsText.setText(message);
                 referralsListLayout.setVisibility(View.GONE);
                 noReferralsLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                adapter = new CustomList(MyReferrals.this, referrals);
+                recyclerView.setAdapter(adapter);
             }
         }
     }
